The Insert action builds its new entry order with one loop that uses a conditional to switch between fresh entries and shifted ones. This makes the rule about what moves and what drops off hard to read. Make that rule explicit and separate from the undo and reference bookkeeping, with no change in behaviour.

Today `applyEdit` clones `before` and then runs a single loop from `at` to the end of the array. For each row it chooses between `SynthEdit.fresh(before[i])` and `before[i - count]` based on `i < at + count`. The result is correct, but two separate ideas sit in one ternary. One is the gap of fresh entries at the insertion point. The other is the block that slides down by `count`, with the tail falling off. A reader has to trace indices to see that the collection keeps its size. The method then goes on to the edit and the per-table reference updates, so the arithmetic is mixed in with unrelated work.

I will move the computation into a small private static helper that takes `before`, `at` and `count` and returns the new array. `applyEdit` will just call it. Inside the helper the two ideas become two steps. First, a loop fills the gap with fresh entries up to `end = Math.min(at + count, length)`. Second, one `System.arraycopy` moves `before[at ..]` to `end`, with length `length - end`. Rows before `at` stay untouched because of the clone. I am not touching the switch over table types. Those calls reach different helpers, some with different signatures, and folding them together would need knowledge of their parameter types that this method does not need.

The edge case that matters is a selection that runs past the end. `count` is the number of selected rows and `at` is only the first of them, so `at + count` can exceed the array length. Clamping `end` handles that: the gap stops at the last row, and the copy length becomes zero rather than negative. A test should pin down both the normal shift and this clamped case.

Take `before` = [A,B,C,D,E]. With `at` = 1 and `count` = 2, both the old loop and the helper give [A, fresh B, fresh C, B, C]. With `at` = 3 and `count` = 3, the old loop makes rows 3 and 4 fresh because both are below 6, giving [A,B,C,fresh D,fresh E]. The helper gives the same result, since `end` is 5 and the copy is empty.

@@ -39,10 +39,7 @@
         final SynthObject[] before = list.getChildren();
         final int at = edit.getItems()[0];
         final int count = edit.getItems().length;
-        final SynthObject[] after = before.clone();
-        for (int i = at; i < after.length; i++) {
-            after[i] = (i < at + count) ? SynthEdit.fresh(before[i]) : before[i - count];
-        }
+        final SynthObject[] after = shiftedDown(before, at, count);
         addEdit(new SynthEdit(list, after, "insert " + count + " " + list.getName()));
         final Vector<SynthObject> moved = new Vector<>(Arrays.asList(after));
         switch (table.context.getTableType()) {
@@ -57,4 +54,23 @@
             default: break;
         }
     }
+
+    /**
+     * Opens a gap of fresh entries at a row and moves the entries from there down, dropping as many
+     * off the end so that the collection keeps its size.
+     *
+     * @param before the entries before the insert
+     * @param at the first row of the gap
+     * @param count the number of fresh entries
+     * @return the entries after the insert
+     */
+    private static SynthObject[] shiftedDown(final SynthObject[] before, final int at, final int count) {
+        final SynthObject[] after = before.clone();
+        final int end = Math.min(at + count, after.length);
+        for (int i = at; i < end; i++) {
+            after[i] = SynthEdit.fresh(before[i]);
+        }
+        System.arraycopy(before, at, after, end, after.length - end);
+        return after;
+    }
 }
